Team slots keep context-menu state (an open flag, a scroll offset and the menu dimensions), but the widget knows nothing about what the menu contains. Every screen that wants a per-slot menu has to keep its own list of entries, place the menu, clamp scrolling and work out which row was clicked. The slot widget should own its menu entries. It should be able to say where the menu sits and which entry is under the mouse, scroll by wheel steps within bounds, and run an entry's action while closing the menu. Callers that only set the scroll offset directly must keep working unchanged.

The widget builds one vanilla Button at a fixed position and size and optionally stores an action button. Beside that it keeps three fixed menu dimensions, a `contextMenuOpen` flag that `toggleContextMenu` flips, and a `contextMenuScroll` integer that `setContextMenuScroll` stores with no checks. The header comment says so directly: nothing here draws or scrolls a menu. The class has every number needed to lay out a dropdown, but no notion of the rows. So each screen must duplicate the geometry and hit-testing, and the widget's state is only a bag of values.

The screen that uses these slots already computes the menu anchor itself. It takes the slot button's x, and its y plus its height. Because the slot button is always built at `x, y, width, height`, the widget can return that anchor from its own final fields: `x` and `y + height`. The result matches what the screen computes today, and the screen no longer needs to reach into the button for it.

I want the widget to hold an ordered list of menu entries, each a `Component` label with a `Runnable` action. A small private static nested class keeps each label and its action together, so two parallel lists cannot drift apart. The list is private. Callers add entries with `addMenuItem`, clear them with `clearMenuItems`, and read `getMenuItemCount` and `getMenuItemLabel` to draw the rows. Drawing stays in the screen. The file uses no rendering API today, and bringing one in would tie this small model class to the render pipeline.

Scrolling needs a unit. I count it in whole entries, not pixels. The menu has a fixed `contextMenuItemHeight`, so an item offset turns straight into a row index, and one mouse-wheel notch naturally moves one entry. The number of visible rows is `contextMenuMaxHeight / contextMenuItemHeight`, floored at one so a very short menu still shows a row, and capped at the entry count. The largest scroll is the entry count minus the visible rows, never below zero.

The obvious place to clamp would be `setContextMenuScroll`. I leave it alone on purpose. Its comment promises the value is stored as given, and the screen probably keeps its own menu rows and drives this offset from outside. For such a caller no entries are registered here, so any clamp would pin the offset to zero and break scrolling that works today. Instead a new `scrollContextMenu(double delta)` takes a wheel delta and moves one entry in the matching direction: a positive delta scrolls up, as wheel-up does in vanilla screens. It clamps into the range and returns whether the offset actually changed, so a screen can tell whether the wheel event was consumed. It does nothing while the menu is closed or when the delta is zero. If the offset was pushed out of range through the raw setter earlier, the next wheel step brings it back inside.

For hit-testing, `getMenuItemAt(mouseX, mouseY)` returns -1 in any of these cases: the slot has no menu, the menu is closed, the item height is not positive, or the point lies outside the rectangle from the menu anchor to `contextMenuWidth` wide and the visible height tall. Otherwise it divides the vertical offset by the item height, adds the scroll offset, and returns that index if it names a real entry. The bounds are half-open, so a point on the bottom or right edge belongs to the neighbouring area and not to the menu. This matches how vanilla widgets treat their own edges.

`clickContextMenu` builds on that. It resolves the index, closes the menu, then runs the entry's action if there is one, and returns true so the screen can stop propagating the click. Closing first matters: an action may well reopen this menu or another slot's menu, and closing afterwards would undo that. A null action is allowed; such an entry just closes the menu, which suits a label-only row like "Cancel".

I also add `openContextMenu` and `closeContextMenu` next to the toggle. Screens usually need to force a menu shut when another slot's menu opens or when the user clicks elsewhere, and a toggle cannot express that without first checking the state. `openContextMenu` only opens when `hasMenu` is true, which keeps slots without a menu from showing one. `toggleContextMenu` stays exactly as it is, so existing callers still flip the flag unconditionally.

The item-height guard needs care, since it is a constructor argument and nothing validates it. With a zero height, the visible count would involve a division by zero. So in that case I treat every entry as visible: the maximum scroll becomes zero and no wheel movement happens. `getContextMenuHeight` is clamped at zero, and `getMenuItemAt` bails out before dividing. The menu then simply never resolves a click, which is the safest result for a nonsensical layout.

`clearMenuItems` resets the scroll offset to zero as well as emptying the list. A screen rebuilding the entries for a different player should not start halfway down the new list. This is the only new path that writes the offset without clamping, and zero is always in range.

A worked example: a slot at x 10, y 40, height 20, with menu width 100, max height 60, item height 20 and five entries. Today the widget can only report those raw numbers, and the screen does all the arithmetic. After the change, the visible count is min(5, 60 / 20) = 3, the maximum scroll is 2, the menu starts at (10, 60) and is 60 tall. With the menu open and the offset at 0, one negative wheel delta moves it to 1 and returns true. A click at (15, 85) falls in row (85 − 60) / 20 = 1, so it resolves to entry 2; that entry's action runs and the menu closes. A click at (115, 85) is past 10 + 100 and returns -1. So does a click at (15, 120), the exclusive bottom edge. Two more positive wheel steps from offset 1 leave it at 1, because the click closed the menu, and both calls return false.

Nothing the screen does today changes. The constructor, `getButton`, the action-button setters, `toggleContextMenu`, the scroll getter and the raw setter all behave as before, and the new list starts empty. The header comment's claim that nothing here scrolls a menu becomes false, so I rewrite it to describe the entry list, the clamped wheel scrolling and the hit-testing, and to say that drawing is still left to the screen. The setter's javadoc gains a pointer to the clamped alternative.

A test should cover these cases. The visible count and maximum scroll for counts below, equal to and above the visible row limit. Wheel clamping at both ends, including the false return when nothing moves. Hit-testing on each edge, with a non-zero scroll offset so the added offset is checked. That a click closes the menu before the action runs, so an action that reopens the menu leaves it open. A null action. A zero item height, which must never throw. And that `openContextMenu` is a no-op when `hasMenu` is false.

@@ -1,18 +1,22 @@
 /*
  * Wraps one team slot as a vanilla Button built at a fixed position and size, plus an optional
  * action button supplied by the caller. The click lambdas read the handler fields when clicked,
- * and the setters that change handlers build a new Button in place of the stored one. Context-menu
- * state (open flag, scroll offset) and menu dimensions are only stored and exposed here; nothing
- * in this class draws or scrolls a menu.
+ * and the setters that change handlers build a new Button in place of the stored one. The widget
+ * also owns an ordered list of context-menu entries (label plus action), places the menu directly
+ * below the slot, scrolls it one entry per wheel step within bounds and resolves which entry lies
+ * under the mouse. Drawing the menu is still left to the screen.
  */
 package com.misator.heavybullet.teams;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reusable widget for team slots (main or captain).
- * Supports optional action/context menu.
+ * Supports optional action/context menu with its own entries, scrolling and hit-testing.
  */
 public class TeamSlotWidget {
     private final int x, y, width, height;
@@ -26,6 +30,8 @@
     private final int contextMenuItemHeight;
     private boolean hasMenu;
     private Runnable onClick; // Store click handler
+    // Context menu entries, in display order
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     // Click handler for the action button
     private Runnable onActionClick;
@@ -97,6 +103,17 @@
         contextMenuOpen = !contextMenuOpen;
     }
 
+    /**
+     * Opens the menu; does nothing for slots without a menu.
+     */
+    public void openContextMenu() {
+        if (hasMenu) contextMenuOpen = true;
+    }
+
+    public void closeContextMenu() {
+        contextMenuOpen = false;
+    }
+
     public boolean isContextMenuOpen() {
         return contextMenuOpen;
     }
@@ -107,11 +124,29 @@
 
     /**
      * Stored as given, with no clamping to the menu height or item count.
+     * Use scrollContextMenu for bounded, entry-by-entry scrolling.
      */
     public void setContextMenuScroll(int scroll) {
         this.contextMenuScroll = scroll;
     }
 
+    /**
+     * Moves the open menu by one entry per wheel step (positive delta scrolls up),
+     * clamped to the entries held here. Returns true if the offset changed.
+     */
+    public boolean scrollContextMenu(double delta) {
+        if (!contextMenuOpen || delta == 0) return false;
+        int step = delta > 0 ? -1 : 1;
+        int clamped = Math.max(0, Math.min(getMaxContextMenuScroll(), contextMenuScroll + step));
+        boolean changed = clamped != contextMenuScroll;
+        contextMenuScroll = clamped;
+        return changed;
+    }
+
+    public int getMaxContextMenuScroll() {
+        return Math.max(0, menuEntries.size() - getVisibleMenuItemCount());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -120,6 +155,23 @@
         return hasMenu;
     }
 
+    public void addMenuItem(Component label, Runnable action) {
+        menuEntries.add(new MenuEntry(label, action));
+    }
+
+    public void clearMenuItems() {
+        menuEntries.clear();
+        contextMenuScroll = 0;
+    }
+
+    public int getMenuItemCount() {
+        return menuEntries.size();
+    }
+
+    public Component getMenuItemLabel(int i) {
+        return menuEntries.get(i).label;
+    }
+
     public int getContextMenuWidth() {
         return contextMenuWidth;
     }
@@ -128,7 +180,64 @@
         return contextMenuMaxHeight;
     }
 
+    /**
+     * Number of rows that fit in the menu at once, never more than the entry count.
+     */
+    public int getVisibleMenuItemCount() {
+        if (contextMenuItemHeight <= 0) return menuEntries.size();
+        return Math.min(menuEntries.size(), Math.max(1, contextMenuMaxHeight / contextMenuItemHeight));
+    }
+
     public int getContextMenuItemHeight() {
         return contextMenuItemHeight;
     }
+
+    public int getContextMenuX() {
+        return x;
+    }
+
+    public int getContextMenuY() {
+        return y + height;
+    }
+
+    public int getContextMenuHeight() {
+        return Math.max(0, getVisibleMenuItemCount() * contextMenuItemHeight);
+    }
+
+    /**
+     * Index of the entry under the mouse, or -1 if the menu is closed or the point is outside it.
+     */
+    public int getMenuItemAt(double mouseX, double mouseY) {
+        if (!hasMenu || !contextMenuOpen || contextMenuItemHeight <= 0) return -1;
+        int menuX = getContextMenuX();
+        int menuY = getContextMenuY();
+        if (mouseX < menuX || mouseX >= menuX + contextMenuWidth
+                || mouseY < menuY || mouseY >= menuY + getContextMenuHeight()) {
+            return -1;
+        }
+        int index = contextMenuScroll + (int) ((mouseY - menuY) / contextMenuItemHeight);
+        return index >= 0 && index < menuEntries.size() ? index : -1;
+    }
+
+    /**
+     * Closes the menu and runs the clicked entry's action. Returns true if an entry was hit.
+     */
+    public boolean clickContextMenu(double mouseX, double mouseY) {
+        int index = getMenuItemAt(mouseX, mouseY);
+        if (index < 0) return false;
+        Runnable action = menuEntries.get(index).action;
+        closeContextMenu();
+        if (action != null) action.run();
+        return true;
+    }
+
+    private static final class MenuEntry {
+        private final Component label;
+        private final Runnable action;
+
+        MenuEntry(Component label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
